The address form is opened by the address list screen for a result, but when a save succeeds it just closes without setting one. The list screen therefore gets the same cancelled outcome it would get if the user had backed out, and it cannot tell that an address was added or what was entered. A successful save should report success to the caller together with the real name, address and mobile number that were saved. Backing out should still report cancellation, and the form's validation and saving should stay as they are.

Today the screen reads three fields in `rightClick`: real name, address and mobile, each through `DataUtils.getEditContent`. It asks `mvpPresenter.checkAddress` to validate them. If that passes, it calls `mvpPresenter.saveUserAddress` with the address text in both the address and detail positions. The presenter is built in `createPresenter` with an anonymous `IMAddressView`. Its only callback, `saveUserAddress`, calls `finish()`. Nothing in the class ever calls `setResult`.

That matters because of how the list screen opens this form. The address manager starts it with `ActivitySkip(...).startActivityForResult(1)`, so it clearly expects a result. Since no result is ever set, the manager probably receives the default cancelled code with no data, whether the user saved an address or pressed back. It cannot refresh selectively, select the new entry, or even tell the two outcomes apart.

What I want is plain result reporting. On a successful save, set `RESULT_OK` with an `Intent` that carries the saved values, then finish. When the user leaves any other way, nothing changes: the default cancelled result stays.

The key question is which values to report. The callback `saveUserAddress()` takes no arguments, so the presenter gives back nothing about what was stored. I could re-read the `EditText`s inside the callback. That would be wrong if the user edited a field while the save request was in flight, because the result would then describe text that was never sent. Instead, `rightClick` keeps a snapshot of the three strings exactly as passed to `mvpPresenter.saveUserAddress`, taken just before that call. The callback then reports the snapshot. Taking the snapshot inside the `checkAddress` branch means rejected input never becomes pending. A failed save never reaches the callback, so it never produces an OK result either.

For the extras I add three public string constants: one for the real name, one for the address and one for the mobile number. The list screen, or a test, can then read them by name instead of repeating literal keys. The presenter takes both an address and a detail argument, but the form passes the same text to both. A separate detail extra would only duplicate the address, so I report the address once.

I considered adding a result for the cancel path too, for example by overriding back handling. Android already delivers `RESULT_CANCELED` with null data when an activity finishes without calling `setResult`, so that code would do nothing. I also considered passing the values through the `IMAddressView` callback. That would change an interface the presenter and probably other views depend on, which is more than this needs.

For the code itself, I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import, and add `android.content.Intent`. `AppBaseActivity` is probably an `Activity` subclass, since `finish()` is already called unqualified inside the anonymous view. By the same reasoning, `setResult` resolves to the enclosing activity. The snapshot fields sit next to the existing view fields in the same comma-declared style. The header comment and the comment in `rightClick` both say that saving only closes the screen. Both become false, so I update them to mention the result.

An example with the current code: real name "Test User", address "Room 5, Block 2", mobile "13800000000". The check passes, the save goes out, and the presenter calls back. The screen finishes, and the manager's result handler probably sees request code 1, `RESULT_CANCELED` and null data. With the new code, the same input produces `RESULT_OK` with an intent whose three extras hold the strings as returned by `DataUtils.getEditContent`. Those are the same strings the presenter was given. A second example: if the user types the same values but `checkAddress` rejects them, no save is sent, the pending fields stay unset, and the screen stays open. If the user then presses back, the result is still cancelled with no data, as today.

Some edge cases. The user could tap save twice quickly with different text. The snapshot then holds the values of the last request sent, and the first success callback finishes the screen with those values. Even then the result reflects a request that was actually sent. Before any save the pending values are null, but the callback only fires after `rightClick` has set them. Because the data intent is null on cancel, a caller that reads the three extras must still check for null, as with any activity result.

A test should fill the form, trigger the right-button save with valid input, let the presenter report success, and then assert three things: the activity is finishing, the result code is `RESULT_OK`, and each extra equals what was typed. It should also check that pressing back without saving leaves the result cancelled with no data. A third case should check that input rejected by `checkAddress` leaves the activity open and sets no result.

@@ -1,11 +1,15 @@
 /*
  * Form for adding a new address, with fields for real name, address and mobile number. The right
  * title button reads the fields, asks the presenter to validate them and, if they pass, to save
- * them. When the presenter reports a successful save through saveUserAddress, the screen closes.
+ * them. When the presenter reports a successful save through saveUserAddress, the screen sets
+ * RESULT_OK with the saved real name, address and mobile number as extras and closes. Leaving the
+ * screen any other way keeps the default cancelled result.
  */
 package com.taldetec.dgt.activity.settting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,15 +27,29 @@
  */
 public class AddressAddActivity extends AppBaseActivity<AddressPresenter> implements View.OnClickListener{
 
+    /** Result extra holding the real name that was saved. */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    /** Result extra holding the address that was saved. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    /** Result extra holding the mobile number that was saved. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     private TextView npoleTvUserName;
     private EditText npoleEtUserAddress,npoleEtUserMobile,npoleEtRealName;
     private LoginModel loginModel;
+    // Values sent with the last save request, reported back to the caller once the save succeeds.
+    private String pendingRealName,pendingAddress,pendingMobile;
 
     @Override
     protected AddressPresenter createPresenter() {
         return new AddressPresenter(this, this, new IMAddressView() {
             @Override
             public void saveUserAddress() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REAL_NAME, pendingRealName);
+                data.putExtra(EXTRA_ADDRESS, pendingAddress);
+                data.putExtra(EXTRA_MOBILE, pendingMobile);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -88,7 +106,11 @@
         // the address field supplies both the address and the detail argument
         if (mvpPresenter.checkAddress(detail,detail,realName,mobile)){
             // Nothing is sent when checkAddress rejects the input; on a successful save the
-            // presenter calls saveUserAddress, which closes this screen.
+            // presenter calls saveUserAddress, which returns these values to the caller and
+            // closes this screen.
+            pendingRealName = realName;
+            pendingAddress = detail;
+            pendingMobile = mobile;
             mvpPresenter.saveUserAddress(detail,detail,realName,mobile);
         }
     }
